The date picker always offers every day up to 31 December of the current year. A screen that asks for a birthday therefore lets people pick a day that has not come yet, and the picker gives that screen no way to prevent it. Let the code that shows the picker set the last day that can be chosen, in this year or any other from 1900 on, so that later years, months and days are not on offer. An earlier limit should be rejected. Screens that set no limit must behave as they do now.

The only upper limit the picker has today is on the year wheel, which ends at the year of the device clock, or at 1900 if the clock is earlier than that. The month wheel is set to 1 through 12 whatever the year, and updateDays ends the day wheel at getActualMaximum for the chosen month. Nothing ties the months and days to a last permitted day, so the choice always runs to 31 December of the current year.

I know that the profile screen calls init with a calendar and reads the result into a variable named selectedBirthDay. For a birthday, the rest of the current year is meaningless. That screen could test the result after the fact, but then the wheels would offer days only for the screen to refuse them. The picker owns the bounds, so it is the right place for a limit.

Take a clock at 10 May 2024. Under the present lines the year wheel ends at 2024, the month wheel at 12 and, with December chosen, the day wheel at 31, so 25 December 2024 is a valid choice. With a limit of 10 May 2024 under the new lines, the year wheel still ends at 2024, but in that year the month wheel ends at 5, and in May the day wheel ends at 10. In 2023 the month wheel goes back to 12 and May has its 31 days again.

I make this an opt-in method, setMaxDate, rather than switching the default to today. The picker is general, and a caller that wants a day later this year is legitimate now; silently narrowing the range would break it. Without a call the limit is month 12 and day 31 of the year computed in the constructor. With those values the month bound is 12 in every year and the cap on the day bound never bites, so existing callers get the same wheels. A limit in a later year is allowed as well, since the year wheel simply takes its end from the limit.

I store the limit as three ints rather than keeping the Calendar. init already reads a calendar by its year, month and day fields, and doing the same here means the time of day plays no part and the limit day itself stays selectable. It also means a caller can go on changing its Calendar without shifting the limit behind the picker's back. The month is stored as the wheel shows it, 1 to 12, so the comparison with monthPicker needs no further adjustment; the crossing from Calendar's zero-based month happens once, in setMaxDate.

The month bound gets its own small method, updateMonths, next to updateDays. The order matters: the month bound depends on the year, and the day bound depends on the year and the month that is left after the month wheel has been cut. So the listener and setMaxDate both run updateMonths first and updateDays second. The listener serves the year and month wheels alike; for a month change the first call sets the bound that is already there, which is harmless and not worth a second listener.

When a bound drops below the value a wheel shows, I rely on setMaxValue pulling the value down. The platform's NumberPicker does that, and the present updateDays already depends on it when a 31 meets a shorter month. NumberPickerView is probably a thin subclass that keeps this behaviour, but that is worth checking. So if the wheels stand on 31 December 2023 and the year moves to 2024 under the limit above, the month becomes 5 and the day becomes 10.

init needs more care, because it writes values instead of only bounds. The month wheel's bound has to be fitted to the new year before the month is set; otherwise a bound left over from the limit's year could cut a month that is fine in an earlier year. I also take the minimum of the wanted month and the wheel's maximum explicitly, because a platform wheel that wraps can turn an oversized value into a different one instead of stopping at the end. The day is already clamped that way after updateDays.

With that in place, init with 20 September 2024 and the same limit gives month 5 and then day 10, where the present lines show 20 September. Init with 3 September 2024 gives 3 May, not 10 May. Each wheel settles on the nearest value it has, which is how the year is already treated in init, so I keep that rule throughout and state it in the comments rather than adding a special jump to the limit.

A limit before 1900 leaves nothing to choose, since the year wheel begins there. Quietly raising it to 1900 would offer days the caller has ruled out, so setMaxDate throws IllegalArgumentException, and it does so before touching any field. A limit beyond the current year has one trap: an init that runs earlier has already clamped the year, so the method comment tells callers to set such a limit first. The header and class comments also need rewording, because the day bound is no longer always the month's length.

Tests should pin down that a picker with no limit still ends at 31 December of the current year, that the limit day itself can be chosen and the next one cannot, and that moving from the limit's year to an earlier one restores all twelve months. I would also cover init past the limit, a limit set while later values are showing, a limit in January where the month wheel holds a single value, a limit in a future year, and a rejected limit leaving the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Builds three number wheels side by side for year, month and day, and keeps the day wheel's upper
- * bound equal to the length of the chosen month. Changing the year or month wheel recomputes that
- * bound through updateDays. init sets the wheels from a Calendar, and getCalendarData reads them
+ * bound equal to the length of the chosen month, cut short where setMaxDate ends the choice inside
+ * that month. Changing the year or month wheel recomputes the month and day bounds through
+ * updateMonths and updateDays. init sets the wheels from a Calendar, and getCalendarData reads them
  * back into a new Calendar. Months are shown as 1 to 12 while Calendar counts them from 0, so each
  * crossing adds or subtracts one.
  */
@@ -16,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Three wheels for a day: year (1900 to this year), month and day; the day wheel follows the
- * length of the month chosen.
+ * Three wheels for a day: year (1900 to this year, unless setMaxDate gives another end), month and
+ * day; the day wheel follows the length of the month chosen, and no wheel goes past the last day.
  */
 public class DatePickerView extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -25,6 +26,12 @@
     private final NumberPickerView yearPicker;
     private final NumberPickerView monthPicker;
     private final NumberPickerView dayPicker;
+
+    // The last day on offer, with the month counted from 1 as its wheel shows it. Until setMaxDate
+    // is called this is 31 December of the year set in the constructor.
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     /** The day that the wheels show. */
     public static class CalendarData {
@@ -52,12 +59,16 @@
         dayPicker = addPicker(context);
         yearPicker.setMinValue(MIN_YEAR);
         // Math.max keeps the range valid should the device clock give a year before 1900.
-        yearPicker.setMaxValue(Math.max(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+        maxYear = Math.max(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // Only year and month changes need this, since a day change never alters the month length.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> updateDays();
+        // Only year and month changes need this, since a day change never alters either bound.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        };
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
         init(Calendar.getInstance());
@@ -71,16 +82,43 @@
         return picker;
     }
 
-    /** Shows the day of the calendar; a year out of range shows the nearest one. */
+    /** Shows the day of the calendar; a year, month or day out of range shows the nearest one. */
     public void init(Calendar calendar) {
         // Clamps the year into the wheel's range: 1850 becomes 1900.
         int year = Math.min(Math.max(calendar.get(Calendar.YEAR), yearPicker.getMinValue()), yearPicker.getMaxValue());
         yearPicker.setValue(year);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The month wheel has to fit the new year before it takes a value.
+        updateMonths();
+        monthPicker.setValue(Math.min(calendar.get(Calendar.MONTH) + 1, monthPicker.getMaxValue()));
         updateDays();
         // A valid date can still overrun after the year clamp: 29 February 1896 moves to 1900,
         // whose February has 28 days, so the day becomes 28.
         dayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Ends the choice at the day of the calendar, which can itself still be chosen; the time of day
+     * does not count. Each wheel that stands past its new end moves to the last value it has. To
+     * show a day after this year, call this before init.
+     *
+     * @throws IllegalArgumentException if the day lies before 1900; the old limit then stays
+     */
+    public void setMaxDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("The last day must not lie before " + MIN_YEAR);
+        }
+        // Keeps only the numbers, so later changes to the caller's calendar do not move the limit.
+        maxYear = year;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        yearPicker.setMaxValue(maxYear);
+        updateMonths();
+        updateDays();
+    }
+
+    private void updateMonths() {
+        monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
     }
 
     private void updateDays() {
@@ -89,7 +127,11 @@
         // month has one.
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayPicker.setMaxValue(days);
     }
 
     /** The chosen day, at the start of that day. */
